The report dialog asks the user to approve sending files, but it shows only their paths. To learn what a file contains, the user has to leave the question open and find the file by hand, so approval is mostly given blind.

Let the user open a listed file from the dialog, by double-click or with Enter on the selected entry, and read its contents without being able to change them. Very large files may be cut off, visibly. An unreadable file should say why. The list should select one entry at a time and hint that entries can be opened. Looking at a file must not answer the question.

The dialog exists to get informed consent: it lists the absolute paths of some files above a message area and asks yes or no. The list is built as a local JList from an array of path strings and then left alone. It has no listener and no key binding, so double-clicking an entry highlights it and nothing more. The user sees where a file lives but gets no help in seeing what is inside it, which is the thing actually being approved.

The cause is simple. Once the layout method has turned the files into paths, only strings reach the list, and nothing in the dialog keeps the File objects. To open an entry I need to get from a row back to its file. The paths are made from the array in order, so the row index is also the index into the array. I keep the array and the list in private fields, and the index is all that has to travel between the listeners and the code that opens the file.

I considered showing the contents in the dialog itself, in a pane beside the list. That would change the size and arrangement of a window whose job is a short question, even for users who do not care about the details. Handing the file to an external program is worse: it depends on what is installed, and it may let the user alter a file that is about to be reported. A separate read-only window, opened on demand and owned by this dialog, leaves the normal flow alone and costs nothing until it is asked for.

That window is modal on top of a dialog which is already modal, and it has its own default close operation that disposes only itself. The window listener that treats closing as a refusal is registered on the report dialog, not on the viewer, so shutting the viewer does not reach it. The accepted flag is not touched on this path, and the user comes back to the same open question with the message text still in place.

For input I want both mouse and keyboard. The mouse side has a trap: locationToIndex returns the nearest row even when the click lands in empty space below the last one, and it returns -1 for an empty list. So I check that the index is not negative and that the bounds of that cell really contain the click point. Without the second check, a double-click on blank space would open the last file, which would look like a mistake.

For the keyboard, Enter can be registered on the list for when it has focus, with the dialog itself as the listener. That fits the existing actionPerformed, which already decides by event source. When the source is the list and an entry is selected, the file opens; with no selection the index is -1 and nothing happens. Neither button branch matches the list as source, so Enter there can neither approve nor decline. Escape stays unbound, and the viewer is closed from its frame like any other window.

Enter also raises the question of which entry is meant. A JList allows several selected rows by default, and then the selected index is just the lowest one. Selection has no other purpose in these lines, so I restrict the list to a single selection and the answer becomes unambiguous. Users will notice that they can no longer highlight several paths at once, but the highlight had no effect on the report through anything the dialog exposes here.

People also have to discover that entries can be opened. The labels and button texts here come from UiStrings, so a hard-coded English tooltip would stand out in a translated interface. A hand cursor over the list says the same thing in no language at all. A proper sentence of explanation would need a new entry in UiStrings, which can follow separately if the cursor turns out to be too subtle.

Reading has to be bounded. These files are probably logs, and logs grow; loading one whole into a text area on the event thread could freeze the dialog. I stop at 200000 characters and finish the text with a line reading [...], so that a partial view never passes for a complete one. The comparison matters at the edge: a file of exactly 200000 characters appears in full with no marker, while one of 200001 characters shows its first 200000 followed by the marker.

Two examples show the difference. Take a single listed file containing the text "disk is full". Under the present lines a double-click on its path selects the row and the words stay unseen. Under the new lines the same double-click opens a window titled with the absolute path and containing "disk is full", not editable. Now suppose the file has been deleted in the meantime. At present its path looks like any other; afterwards, opening it shows the text of the FileNotFoundException, including the path, because the read catches IOException and returns its description as the content.

What callers see does not move. ReportSender builds the dialog with an owner and files, asks isAccepted, and passes getMessage on; the constructors and both of those methods keep their signatures and meaning. The layout method still takes the same array. The viewer decodes with the platform's default charset, so a binary file or one in another encoding will look garbled, which I accept for what is only a quick look.

A test should pin down the reading first, since it needs no window: a short file comes back unchanged, an empty one gives an empty string, the two lengths around the limit behave as described, and a missing file gives the exception text rather than throwing. On the interface side, the cases worth checking are Enter with nothing selected, a double-click below the last row, and closing the viewer, after which the report dialog must still be showing and isAccepted must still be false.

@@ -2,23 +2,34 @@
  * Builds and shows a modal yes/no dialog that lists the absolute paths of the given files above a
  * free-text message area. Each constructor lays out and shows the dialog itself. Because the
  * dialog is modal, the constructor returns only after it is disposed, so isAccepted and getMessage
- * are read afterwards to learn the user's choice and text.
+ * are read afterwards to learn the user's choice and text. While the dialog is open, each listed
+ * file can be opened in a read-only viewer.
  */
 package unnamed;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
-
+import java.io.FileReader;
+import java.io.IOException;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /** Modal dialog that lists the files to be reported and asks the user for
  * approval and an optional message.  */
@@ -39,6 +50,15 @@
      * area yields an empty string.
      */
     public JTextArea messageArea;
+
+    /**
+     * Most characters the viewer shows of one file, so that a huge log does not freeze the dialog.
+     */
+    private static final int VIEW_LIMIT = 200000;
+
+    // The rows of fileList are in the same order as files.
+    private JList fileList;
+    private File[] files;
 
     private static String[] toPaths(File[] files) {
         String[] out = new String[files.length];
@@ -56,6 +76,50 @@
     }
 
     /**
+     * Shows a listed file in a read-only modal window on top of this dialog. Closing that window
+     * leaves the question asked here unanswered.
+     */
+    private void showFile(int index) {
+        JTextArea text = new JTextArea(readStart(files[index]), 25, 80);
+        text.setEditable(false);
+        text.setCaretPosition(0);
+        JDialog viewer = new JDialog(this, files[index].getAbsolutePath(), true);
+        viewer.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        viewer.getContentPane().add(new JScrollPane(text));
+        viewer.pack();
+        viewer.setLocationRelativeTo(this);
+        viewer.show();
+    }
+
+    /**
+     * Returns at most VIEW_LIMIT characters of the file, with a closing [...] line if there is
+     * more. A file that cannot be read yields the error text instead.
+     */
+    private static String readStart(File file) {
+        StringBuffer out = new StringBuffer();
+        try {
+            FileReader in = new FileReader(file);
+            try {
+                char[] buffer = new char[8192];
+                int count = in.read(buffer);
+                while (count != -1 && out.length() <= VIEW_LIMIT) {
+                    out.append(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return e.toString();
+        }
+        if (out.length() > VIEW_LIMIT) {
+            out.setLength(VIEW_LIMIT);
+            out.append("\n[...]");
+        }
+        return out.toString();
+    }
+
+    /**
      * Blocks until the user answers, because layout ends by showing this modal dialog.
      */
     public ReportDialog(JDialog parent, File[] file) {
@@ -76,7 +140,10 @@
         setTitle(UiStrings.getString(UiStrings.reporterApprovalGuiTitle).toString());
 
         AntialiasedLabel listTitleLabel = new AntialiasedLabel(UiStrings.reporterApprovalGuiListTitle, UiTheme.fontSlot4);
-        JList fileList =  new JList(paths);
+        files = file;
+        fileList = new JList(paths);
+        fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        fileList.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         okButton = new CustomButton(UiStrings.yes, UiTheme.fontSlot4);
         cancelButton = new CustomButton(UiStrings.no, UiTheme.fontSlot4);
 
@@ -107,6 +174,18 @@
 
         cancelButton.addActionListener(this);
         okButton.addActionListener(this);
+        fileList.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+        fileList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = fileList.locationToIndex(e.getPoint());
+                // A click below the last row also yields that row, so check the cell itself.
+                if (e.getClickCount() == 2 && index >= 0
+                        && fileList.getCellBounds(index, index).contains(e.getPoint())) {
+                    showFile(index);
+                }
+            }
+        });
         addWindowListener(this);
         // pack sizes the dialog to its components before show, which blocks here until dispose is
         // called.
@@ -136,10 +215,13 @@
 
     /**
      * Either button disposes the dialog, which releases the blocked show call and lets the
-     * constructor return.
+     * constructor return. Enter in the file list opens the selected file and keeps the dialog up.
      */
     public void actionPerformed(ActionEvent evt) {
 
+        if (evt.getSource() == fileList && fileList.getSelectedIndex() != -1) {
+            showFile(fileList.getSelectedIndex());
+        }
         if (evt.getSource() == cancelButton) {
             accepted = false;
             dispose();
